The notification dialog shows one switch per notification type, but the dialog owning the adapter has no way to switch every type on or off at once. It also never learns when the user flips a single switch. With a long list of types, turning them all on or off means tapping each row. Any "all types" control or summary in the dialog cannot stay in step with the rows. The adapter should let its owner set all rows at once, ask whether every row is on, and hear about each switch the user flips.

Today the adapter takes the caller's list of NotificationType objects and binds one row per item. The dialog passes in notificationSettingsRequest.types directly. Each bind first clears the switch's listener, calls setChecked with the stored enabled value, and then attaches a fresh listener. That listener writes isChecked back into the same object. The result is that the caller's list always holds the user's current choices, and that works well. What is missing is anything beyond that one-way write-back. The owner cannot act on all rows together, and it gets no signal when a row changes.

Suppose the dialog wants an "all types" control. For bulk setting, it would have to walk the list itself, flip enabled on each item, and then call notify methods on the adapter. For keeping the control in sync, it would have to poll the list, because the only reaction to a flip is the field write inside onCheckedChanged. Both jobs depend on how the adapter binds and listens, so they belong in the adapter rather than being rebuilt by every caller.

I plan to add three things. The first is a small public callback interface, OnTypeToggleListener, with a setter. The owner registers it to hear about each flip, and it receives the NotificationType and the new value. The second is setAllEnabled(boolean), which writes one value into every row. The third is areAllEnabled(), which reports whether every row is on. These are names the dialog has to call, so they are part of the feature's surface.

The callback fires in onCheckedChanged right after notificationType.enabled = isChecked. By the time the owner hears about the change, the object already holds the new value, so a listener that calls areAllEnabled() gets an answer that includes the flip. The toggle listener field lives on the adapter. Because NotificationRowViewHolder is a non-static inner class, it can read the field directly, and I do not need to pass anything through bindListener. Rebinding is safe: bindRow clears the switch's listener before setChecked, so binding a recycled row cannot reach the callback. I will extend the comment in bindRow to say so, since that ordering now protects the owner's callback as well as the earlier item's field.

For setAllEnabled I considered simply assigning every item and calling notifyDataSetChanged. Instead I compare each item's enabled to the target, change only the ones that differ, and call notifyItemChanged for each of those positions. This leaves untouched rows alone and avoids a full rebind. Each changed row goes back through onBindViewHolder, where bindRow clears the old listener, shows the new state, and bindListener attaches a fresh one. So the refresh neither writes back nor reports through the callback. I am keeping bulk changes out of the callback on purpose. The caller made them and already knows the result, and firing once per row would make the caller's "all" control react to its own action. I will document this on the interface.

For areAllEnabled, the edge case is an empty list. A vacuous "all enabled" would turn a master control on when there is nothing to control, so I return false when rows is empty. Otherwise the method returns false at the first disabled row and true if none is found. It reads the enabled field the same way the existing code does, with no conversion, so it relies on whatever type that field already has.

For setAllEnabled on an empty list, the loop simply does nothing. The existing note in onBindViewHolder still holds: positions index straight into the caller's list, and the new method only changes fields in place. It never resizes the list, so the positions passed to notifyItemChanged stay valid.

Here is an example with three rows whose enabled values are true, false, true. Under the present code the owner has no bulk call and cannot tell that anything changed until it reads the list again. Under the new code, setAllEnabled(true) changes only the row at position 1 and calls notifyItemChanged(1). The list then holds true, true, true, and areAllEnabled() returns true. If the user then turns off the row at position 0, its enabled becomes false, and the callback receives that item with false. A call to areAllEnabled() from inside the callback returns false. Calling setAllEnabled(false) afterwards changes positions 1 and 2, notifies those two, and sends nothing through the callback.

Nothing existing changes for the current caller. The constructor signature is the same, and the listener is null by default, so onCheckedChanged behaves exactly as before when nobody registers one. The write-back into the shared objects is untouched. I will also extend the class header comment to describe the new abilities, and the comment in bindListener to say that the callback hears about a change after the write.

A test should pin down several things. setAllEnabled writes the value into every item and notifies only positions whose value differed. areAllEnabled is false for an empty list and for any list with one disabled row. A user flip updates the item before the callback runs. Binding or rebinding rows, including after setAllEnabled, never invokes the callback. A null listener must not throw when a switch changes.

@@ -2,7 +2,9 @@
  * Shows a list of NotificationType rows, each a label and a switch, and writes every switch change
  * straight back into that row's enabled field. Each bind first shows the stored state and only
  * then attaches the listener that records changes, so the caller's list objects always hold the
- * user's choices.
+ * user's choices. The owner can also switch every row on or off at once, ask whether all rows are
+ * on, and register a listener that hears about each switch the user flips, for example to keep an
+ * "all types" control in step with the rows.
  */
 package com.es.CEdev.adapters;
 
@@ -27,10 +29,23 @@
 public class NotificationDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NotificationType> rows;
     private Typeface typeface;
+    private OnTypeToggleListener toggleListener;
+
+    /**
+     * Told whenever the user flips a single row's switch, after the row's enabled field has been
+     * updated. Bulk changes made through setAllEnabled are not reported, since the caller made them.
+     */
+    public interface OnTypeToggleListener {
+        void onTypeToggled(NotificationType notificationType, boolean enabled);
+    }
 
     public NotificationDialogAdapter(Context context, List<NotificationType> rows) {
         this.rows = rows;
         this.typeface = RobotoTypefaces.getMedium(context);
+    }
+
+    public void setOnTypeToggleListener(OnTypeToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @NonNull
@@ -58,6 +73,36 @@
         return rows.size();
     }
 
+    /**
+     * Sets every row's enabled field to the given value and refreshes only the rows whose value
+     * actually changed. Rows are rebound through onBindViewHolder, which detaches the old listener
+     * before setChecked, so this neither writes back nor reaches the toggle listener.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < rows.size(); i++) {
+            NotificationType item = rows.get(i);
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is enabled.
+     */
+    public boolean areAllEnabled() {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (NotificationType item : rows) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class NotificationRowViewHolder extends RecyclerView.ViewHolder {
         TextView typeLabel;
         Switch toggle;
@@ -76,7 +121,8 @@
         private void bindRow(NotificationType notificationType) {
             typeLabel.setText(notificationType.label);
             // A recycled switch still carries the listener of the row it showed before; clearing
-            // it here stops setChecked from overwriting that earlier item's enabled flag.
+            // it here stops setChecked from overwriting that earlier item's enabled flag and from
+            // reporting a bind to the toggle listener as if the user had flipped the switch.
             toggle.setOnCheckedChangeListener(null);
             toggle.setChecked(notificationType.enabled);
         }
@@ -86,8 +132,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The item is changed in place, so whoever owns the list reads the new value
-                    // from the same object.
+                    // from the same object; the toggle listener, if set, hears about it afterwards.
                     notificationType.enabled = isChecked;
+                    if (toggleListener != null) {
+                        toggleListener.onTypeToggled(notificationType, isChecked);
+                    }
                 }
             });
         }
